While documents are being deleted, the progress dialog can stop at an outdated number. Updates are limited to one every 200 ms, and a count held back by that limit is only sent if another document arrives later. When the last few documents of an unsynced batch go quickly, the user sees a count well below what has really been removed. Once an unsynced batch is done, the progress should show everything reported so far, even if the previous update was under 200 ms ago. No repeated update should follow if the count was already sent. The limit during a batch should stay as it is.

The throttle in onResult raises progressCount for every document, but it only calls onNext when more than 200 ms have passed since lastUpdateTime. Anything reported sooner is counted silently and relies on a later document to carry the number out. Within a long batch that works well, because the next result past the interval brings the accumulated count with it. At the end of a batch there is no next result, so whatever was held back stays held back.

Take 50 documents in a batch where the last emission was (12, 50) at t=1000 ms and the other 38 are reported by t=1150. Under the present condition none of those 38 emits, since 150 is not greater than 200, and the listener is left at 12 although progressCount is 50. With the new code the batch ends, the count 50 differs from the 12 last sent, and (50, 50) goes out. A small batch shows it more sharply. If eight documents are all reported within 120 ms of the initial lastUpdateTime, the listener today gets nothing from onResult. SyncSubscriber sends a starting count of 0, so the dialog probably sits at zero until it closes.

The place that knows a batch is over is removeUnsynced, right after removeDocuments returns. This task is handed to that call as the callback, and I take it that the service reports its documents before returning, which is worth confirming in the service. If it did report later, the new call would merely find nothing pending and the behaviour would be today's. AnnotationRemoveTask calls super.removeUnsynced, so it benefits without being touched.

The code also suggests a shorter route: let onResult bypass the throttle when progressCount equals totalCount. I decide against it because it only helps if every document is reported and the unsynced batch comes last. If one document is skipped, or other work follows, the equality never holds at the moment it matters and the bar is stale again. Lowering the 200 ms limit would shrink the gap without closing it, and would send more updates to the main thread throughout. Asking at the end of the batch whether something is unsent does not depend on either condition.

To answer that question the task has to remember which count it last sent, so I add a private lastSentCount next to lastUpdateTime. It starts at 0, which matches a task that has reported nothing. An empty batch on a fresh task therefore sends nothing, and a batch whose final document happened to pass the throttle sends no duplicate. RemoveDocumentsTask also sets lastUpdateTime itself. If it sends progress of its own as well, the worst outcome is one repeated count, which leaves the bar where it was.

The emission itself moves into one private method used by both paths, so the null check on progressListener and the timer reset stay together. With no listener the count keeps growing, the timer is still reset and nothing is emitted, exactly as now. In that case lastSentCount does not advance, because nothing was sent. The end-of-batch update resets the timer too, so a document from a following batch is throttled against it in the usual way.

Callers can notice one thing: each removeUnsynced call may produce one extra ProgressInfo, and it may arrive less than 200 ms after the previous one. The comment on lastUpdateTime promises at most one update per 200 ms, so it needs the exception spelled out, and the class comment should mention the closing update. If removeDocuments throws, the closing update is not reached, which seems right since the failure should be what the user learns about. The signatures of onResult and removeUnsynced do not change.

A test can use a subclass whose service stub reports documents straight to the callback, with a recording emitter as progressListener. Setting the public lastUpdateTime to the current time before a fast batch of eight should yield a single update with count 8. Setting it far enough back before a batch of one should also yield exactly one update, sent by the throttle and not repeated afterwards. An empty batch should yield none, and a null progressListener should still leave progressCount correct.

@@ -4,8 +4,9 @@
  * the work on the io scheduler through an Observable fed by SyncSubscriber, and delivers results,
  * errors and completion back on the main thread. Subclasses supply the document service, the type
  * and the messages. Each reported document passes through onResult, which counts it and emits
- * throttled ProgressInfo through progressListener. onFinish then runs the finish action and shows
- * the removed count.
+ * throttled ProgressInfo through progressListener. A count still held back by the throttle when an
+ * unsynced batch ends is sent at that point. onFinish then runs the finish action and shows the
+ * removed count.
  */
 package app.documents.tasks;
 
@@ -38,9 +39,15 @@
     public final io.reactivex.rxjava3.functions.Consumer<RemoveTaskInfo<T>> finishAction;
     public final ReaderController libraryApp;
     /**
-     * Time of the last progress emission, used to send at most one update per 200 ms.
+     * Time of the last progress emission, used to send at most one update per 200 ms while a batch
+     * is running. The update that closes an unsynced batch does not wait for the interval.
      */
     public long lastUpdateTime = System.currentTimeMillis();
+    /**
+     * Value of progressCount in the last ProgressInfo sent from here. It lags behind progressCount
+     * while the throttle holds results back.
+     */
+    private int lastSentCount;
     public int progressCount;
     public io.reactivex.rxjava3.core.ObservableEmitter<ProgressInfo> progressListener;
     public final RemoveTaskInfo<T> removeInfo;
@@ -113,6 +120,8 @@
         GenericDocumentService<T> service = getDocumentService();
         boolean deleteFiles = this.removeInfo.options.deleteFiles;
         ((GenericDocumentService2) service).removeDocuments(docs, mode, deleteFiles, this);
+        // No further result of this batch will carry a held back count, so it is sent now.
+        sendPendingProgress();
     }
 
     @Override
@@ -121,15 +130,33 @@
         // Throttles updates. With the last update at t=1000 ms, a result at 1150 only raises the
         // count, while one at 1250 emits (count, total) and resets the timer.
         if (System.currentTimeMillis() - this.lastUpdateTime > 200) {
-            io.reactivex.rxjava3.core.ObservableEmitter<ProgressInfo> listener = this.progressListener;
-            // Before a listener is set, or after onFinish cleared it, the count still grows but
-            // nothing is emitted.
-            if (listener != null) {
-                ProgressInfo progress = new ProgressInfo(this.progressCount, this.totalCount);
-                listener.onNext(progress);
-            }
-            this.lastUpdateTime = System.currentTimeMillis();
+            sendProgress();
         }
+    }
+
+    /**
+     * Sends the current count if the throttle in onResult held it back. Does nothing when the
+     * listener already has that count.
+     */
+    private void sendPendingProgress() {
+        if (this.progressCount != this.lastSentCount) {
+            sendProgress();
+        }
+    }
+
+    /**
+     * Emits the current count without looking at the interval, and resets the timer.
+     */
+    private void sendProgress() {
+        io.reactivex.rxjava3.core.ObservableEmitter<ProgressInfo> listener = this.progressListener;
+        // Before a listener is set, or after onFinish cleared it, the count still grows but
+        // nothing is emitted.
+        if (listener != null) {
+            ProgressInfo progress = new ProgressInfo(this.progressCount, this.totalCount);
+            listener.onNext(progress);
+            this.lastSentCount = progress.count;
+        }
+        this.lastUpdateTime = System.currentTimeMillis();
     }
 
     public final void onFinish(Context context) {
